The widget's flashlight button only ever drives camera "0". On devices where the flash unit belongs to a different camera, or where there is no flash at all, tapping it does nothing except throw and print an exception. The torch state listener also records on/off changes from every camera, so a torch lit on another camera can invert what the next tap does. The flashlight should work on whichever camera actually has a flash, preferring the back one. Callers should also have a way to ask whether the device has a usable flashlight at all.

Today `toggleTorch` lazily fetches the `CameraManager` and registers a `TorchCallback` on the main looper. It then calls `cameraManager.setTorchMode("0", !torchOn)` inside a try/catch that only prints the stack trace. The camera id is a literal. Nothing checks that camera "0" has a flash unit. On a phone where the back camera with a flash happens to be "0", this works. On any device where it does not, the call fails and is swallowed, so the widget's flashlight button silently does nothing.

The callback has a related weakness. `onTorchModeChanged` assigns `torchOn = enabled` whatever `cameraId` it receives, and `onTorchModeUnavailable` sets `torchOn = false` for any camera. The framework reports torch changes for every camera that has a flash. If a second flash-equipped camera changes state, for example because another app uses it, the single `torchOn` field stops describing the camera we drive. The next tap then asks for the state we already have.

I want one place that decides which camera owns the torch. It should iterate `getCameraIdList()`, read `CameraCharacteristics.FLASH_INFO_AVAILABLE` for each id, and skip any id where that value is null or false. Among the cameras that have a flash, it returns the first one whose `LENS_FACING` is `LENS_FACING_BACK`. Otherwise it returns the first flash-equipped id it saw. If none has a flash, it returns null. If querying the camera service throws, the method prints the stack trace, as the file already does elsewhere, and returns whatever fallback it has found so far. A flashlight app is almost always expected to light the rear LED, which is why the back camera is preferred. Keeping a front-flash fallback avoids refusing on devices that only have that.

The resolved id lives in a new field, `torchCameraId`. It is set right after the manager is obtained and before the callback is registered, so both callback methods can compare against it. Both callbacks now change `torchOn` only when `cameraId.equals(torchCameraId)`. A null `torchCameraId` therefore never matches, and `torchOn` stays false. Before the toggle, a null `torchCameraId` makes `toggleTorch` return early instead of calling `setTorchMode` with an id that cannot work. When an id exists, the existing try/catch stays around `setTorchMode`, now called with that id.

I considered putting the check inside the catch, retrying other ids after a failure. That mixes discovery with toggling and still throws on every tap for a device without a flash. Resolving the id once next to the existing lazy initialisation of `cameraManager` fits the structure the method already has. The lookup runs only on the first call because it sits inside the `cameraManager == null` block. Camera hardware does not change at runtime, so I see no need to resolve it again.

The widget code probably wants to know whether to offer the flashlight at all. So I also add a public `hasFlashlight(Context)` that builds its own `CameraManager` from the context and returns whether the lookup finds any id. It deliberately does not assign the `cameraManager` field. If it did, a later `toggleTorch` would see a non-null manager and skip registering the torch callback, leaving `torchOn` unsynchronised. It also guards against `getSystemService` returning null. The lookup method takes the manager as a parameter so both paths can share it.

Consider two devices. On a phone whose camera "0" is back-facing with a flash, the old code calls `setTorchMode("0", true)` on the first tap. The new code finds "0" as the back camera with a flash and makes the same call, so nothing changes there. On a device where "0" has no flash and "1" is a back camera with one, the old code calls `setTorchMode("0", true)`, which throws. The exception is printed and the light stays off. The new code resolves "1" and calls `setTorchMode("1", true)`. On a device with no flash at all, the old code throws on every tap. The new code returns quietly, and `hasFlashlight` reports false.

Some edge cases behave as follows. If a flash camera "1" exists and a torch change arrives for it, `torchOn` now follows it only if "1" is the chosen camera. A change for a different flash camera is ignored, so the toggle keeps inverting the correct state. `onTorchModeUnavailable` for the chosen camera still resets `torchOn` to false, as before. `torchOn` and the new field remain public on the singleton, and the signature of `toggleTorch` does not change. The existing widget calls `FlashlightManager.getInstance().toggleTorch(context)` and the `reportShown` and `requestPinWidget` calls compile and behave as they do now.

The only new import is `android.hardware.camera2.CameraCharacteristics`, which belongs to the same camera2 package the file already uses. No stored MMKV keys or statistics parameters are touched.

A test should mock a `CameraManager` whose id list is "0" and "1". Camera "0" is front-facing with a flash and "1" is back-facing with a flash, and the test asserts the lookup picks "1". With only the front camera having a flash, it should pick "0". With no flash anywhere, it should return null. A second check should send `onTorchModeChanged` for a non-selected id and confirm `torchOn` is unchanged. A third should confirm that `hasFlashlight` does not prevent the callback from being registered on a later toggle.

@@ -5,6 +5,7 @@
 import android.appwidget.AppWidgetProvider;
 import android.content.ComponentName;
 import android.content.Context;
+import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
 import android.os.Handler;
 import android.os.Looper;
@@ -19,6 +20,8 @@
     public static FlashlightManager instance;
     public  final String tag = FlashlightManager.class.getSimpleName();
     public CameraManager cameraManager;
+
+    public String torchCameraId;
 
     public boolean torchOn;
     public static FlashlightManager getInstance() {
@@ -39,27 +42,63 @@
     public void toggleTorch(Context context) {
         if (cameraManager == null) {
             cameraManager = (CameraManager) context.getSystemService(Context.CAMERA_SERVICE);
+            torchCameraId = findTorchCameraId(cameraManager);
 
             cameraManager.registerTorchCallback(new CameraManager.TorchCallback() {
                 @Override
                 public void onTorchModeChanged(@NonNull String cameraId, boolean enabled) {
                     super.onTorchModeChanged(cameraId, enabled);
-                    torchOn = enabled;
+                    if (cameraId.equals(torchCameraId)) {
+                        torchOn = enabled;
+                    }
                 }
 
                 @Override
                 public void onTorchModeUnavailable(@NonNull String cameraId) {
                     super.onTorchModeUnavailable(cameraId);
-                    torchOn = false;
+                    if (cameraId.equals(torchCameraId)) {
+                        torchOn = false;
+                    }
                 }
             }, new Handler(Looper.getMainLooper()));
         }
+        if (torchCameraId == null) {
+            return;
+        }
         try {
-            cameraManager.setTorchMode("0", !torchOn);
+            cameraManager.setTorchMode(torchCameraId, !torchOn);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+    public String findTorchCameraId(CameraManager manager) {
+        String fallbackId = null;
+        try {
+            for (String id : manager.getCameraIdList()) {
+                CameraCharacteristics characteristics = manager.getCameraCharacteristics(id);
+                Boolean hasFlash = characteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
+                if (hasFlash == null || !hasFlash) {
+                    continue;
+                }
+                Integer facing = characteristics.get(CameraCharacteristics.LENS_FACING);
+                if (facing != null && facing == CameraCharacteristics.LENS_FACING_BACK) {
+                    return id;
+                }
+                if (fallbackId == null) {
+                    fallbackId = id;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return fallbackId;
+    }
+
+    public boolean hasFlashlight(Context context) {
+        CameraManager manager = (CameraManager) context.getSystemService(Context.CAMERA_SERVICE);
+        return manager != null && findTorchCameraId(manager) != null;
+    }
+
     public boolean isFlagSet(String flag) {
         return MMKV.defaultMMKV().decodeBool(flag, false);
     }
